Once the daily report pager has been built, it can never show new steps or a new period. Every page's chart data is built from the record list passed in at construction, and pages that are not last keep their first data for good. When a new day, week or month starts while the screen is open, no page exists for it. The screen has to offer a way to hand over fresh records and, if needed, a newer last period. Pages already built should then redraw without replaying the intro animation, and no pages should be lost.

The adapter takes its records, lastIndex and the template chartData once, in the constructor. obtainView inflates each page a single time, sets its id to the position and stores a ChartData built from those records in its tag. After that the page is reused. bindPage reads the tag for every page except the last one, which builds its ChartData again from the same records field on each bind. The records field never changes, so even the last page only reflects what was loaded at construction.

The second gap comes from getCount. It returns lastIndex - firstIndex + 1, and lastIndex is fixed. With firstIndex 3 and lastIndex 7 there are five pages, and position 4 is the last page because 3 + 4 == 7. If period 8 starts while the screen is open, there is no way to get a sixth page. Position 4 also keeps behaving as the current period: bindPage sets todayIndex for it and posts the delayed setSelectedIndex.

I want one public entry point that takes a new record list and a new last period index. It should replace the records, raise lastIndex when the new value is larger, rebuild the cached ChartData for every page already inflated, and make the pager bind those pages again. I am not going to rebuild the adapter from outside. That would throw away every cached view and reset animatePending, so the intro animation would play again.

ViewPager only rebinds a page when getItemPosition reports it as POSITION_NONE after notifyDataSetChanged. This adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies and notifyDataSetChanged alone would leave every visible page as it is. The simple fix is to return POSITION_NONE always. That would also force a full rebind on any notifyDataSetChanged a caller may already make for other reasons. Instead I keep a list of stale views. The update method fills it with the cached pages whose tag it just rebuilt, and getItemPosition returns POSITION_NONE only for an object it can remove from that list. Everything else keeps POSITION_UNCHANGED, which matches today's behaviour.

The pager then calls destroyItem and instantiateItem for each stale page, and the existing code already handles that. destroyItem looks the view up by id through findCachedView. instantiateItem goes through obtainView, which returns the cached view because its id still equals the position. bindPage then builds a new ChartView and ChartPanel from the refreshed tag, or from fresh data on the last page. I do not need a second path for binding.

Some cached views are not attached when the update runs. The pager has destroyed them, but views still holds them. They get a fresh tag anyway, so when the user swipes back they bind with the new records. Their entries would stay in the stale list, though, and a later unrelated notifyDataSetChanged would rebuild them once more for no reason. To prevent that, instantiateItem drops the view from the stale list right after binding it. The next update also clears the list before filling it.

The ChartData construction with getPeriodStart, getType and baseOffset appears twice already, in obtainView and in the isLast branch of bindPage. The update method needs it a third time. I move it into a private helper that builds the data for period firstIndex + position from the current records field. All three places use it, so they cannot drift apart. Because the helper reads the records field at call time, pages that have never been inflated also pick up the new records when obtainView creates them later.

Animation needs a decision. animatePending is only cleared when the currentIndex page is bound with anim true. If the update runs before that page was ever bound, a refresh could start the intro animation in the middle of a reload. The update method therefore sets animatePending to false, so refreshed pages appear without animation. When the first bind of the current page has already happened, nothing changes.

lastIndex only moves forward. A smaller value is ignored because shrinking getCount could pull a page out from under the pager while it is on screen. firstIndex never changes, so position p still means period firstIndex + p. The ids stored on cached views therefore stay valid and no page shifts position. currentIndex stays as it is, since it only controls the one-time animation.

Take firstIndex 3 and lastIndex 7, then call the update with new records and 8. Today that input is impossible: getCount stays 5, position 4 keeps its highlight, and position 4's data is rebuilt from the old records on every bind. After the change, getCount is 6. Position 4 rebinds as a non-last page, reading its refreshed tag with todayIndex -1 and no delayed selection. Position 5 becomes the new last page and gets the today highlight and the delayed selection.

Calling the update with new records and 7 gives the same count of 5. Every cached page gets data from the new records, and each attached page is redrawn once. A later notifyDataSetChanged from elsewhere leaves them alone.

On threading, the new method is synchronized like instantiateItem and destroyItem. notifyDataSetChanged calls getItemPosition on the same thread, and getItemPosition is synchronized too, which is safe because Java monitors are reentrant. The method touches views and calls into the pager, so it must run on the main thread, and I will say so in its comment. A delayed selection posted by an earlier bind may still fire after a rebind. It then targets the old, detached ChartView, which is harmless.

The class header comment needs a sentence about the update path. The obtainView comment still holds, because new views still get data for period firstIndex + position in their tag. The getCount example is still correct for the starting values.

A test should check four things. The page count grows after an update with a larger last index and stays the same for a smaller one. getItemPosition returns POSITION_NONE exactly once per cached page after an update and POSITION_UNCHANGED otherwise. Pages bound after the update show data from the new records. A refresh does not pass anim true to any ChartPanel.

@@ -4,7 +4,8 @@
  * position, stores a ChartData in its tag and caches it in views. bindPage then attaches a new
  * ChartView and ChartPanel built from that data. The last page rebuilds its ChartData on every
  * bind and selects the current slot after a delay. animatePending lets the panel animate only on
- * the first bind of the currentIndex page.
+ * the first bind of the currentIndex page. updateRecords swaps in new step records, can extend
+ * lastIndex when a new period has begun, and has every cached page rebuilt and bound again.
  */
 package steptracker.stepcounter.pedometer.adapter;
 
@@ -30,6 +31,11 @@
     private Activity activity;
     private ArrayList<View> views;
     /**
+     * Cached pages whose ChartData was rebuilt by updateRecords and that still have to be bound
+     * again. getItemPosition reports them as gone once, so the pager re-instantiates them.
+     */
+    private ArrayList<View> staleViews;
+    /**
      * Cleared in bindPage after the currentIndex page is bound with animation, so later rebinds do
      * not animate.
      */
@@ -45,6 +51,7 @@
     public ReportDetailAdapter(Activity activity, ChartData chartData, ArrayList<StepRecord> records, int baseOffset, int lastIndex, int firstIndex, int currentIndex) {
         this.activity = activity;
         this.views = new ArrayList<>();
+        this.staleViews = new ArrayList<>();
         this.animatePending = true;
         this.chartData = chartData;
         this.records = records;
@@ -67,6 +74,16 @@
     }
 
     @Override
+    public synchronized int getItemPosition(Object obj) {
+        // Only pages marked by updateRecords are dropped and bound again. Positions never shift,
+        // because firstIndex is fixed, so every other page keeps its place.
+        if (staleViews.remove(obj)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object obj) {
         // Finds the page by id, which obtainView set to the position.
         container.removeView(findCachedView(position));
@@ -76,6 +93,8 @@
     public synchronized Object instantiateItem(ViewGroup container, int position) {
         View view = obtainView(position);
         bindPage(view, position);
+        // A freshly bound page is up to date, so a later notifyDataSetChanged must not drop it.
+        staleViews.remove(view);
         container.addView(view);
         return view;
     }
@@ -89,7 +108,7 @@
 
         if (isLast) {
             // 默认只有最后一页需要刷新内容
-            data = new ChartData(activity, records, true, DateUtil.getPeriodStart(chartData.getType(), firstIndex + position), chartData.getType(), baseOffset);
+            data = createChartData(position);
             view.setTag(data);
 
             final Calendar calendar = Calendar.getInstance();
@@ -164,6 +183,33 @@
         return view;
     }
 
+    /**
+     * Replaces the step records shown by every page and, when a new period has started since the
+     * adapter was created, extends the pages up to newLastIndex. A newLastIndex below the current
+     * lastIndex is ignored, so pages never disappear under the pager. Cached pages get ChartData
+     * built from the new records and are bound again without animation; pages not inflated yet
+     * pick up the new records when they are created. Must be called on the main thread.
+     */
+    public synchronized void updateRecords(ArrayList<StepRecord> records, int newLastIndex) {
+        this.records = records;
+        if (newLastIndex > lastIndex) {
+            lastIndex = newLastIndex;
+        }
+
+        // A refresh should not replay the intro animation of the currentIndex page.
+        animatePending = false;
+
+        staleViews.clear();
+        for (View view : views) {
+            if (view != null) {
+                view.setTag(createChartData(view.getId()));
+                staleViews.add(view);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     private View findCachedView(int id) {
         for (View view : views) {
             if (view != null) {
@@ -189,8 +235,16 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_chart, null);
         view.setId(position);
-        view.setTag(new ChartData(activity, records, true, DateUtil.getPeriodStart(chartData.getType(), firstIndex + position), chartData.getType(), baseOffset));
+        view.setTag(createChartData(position));
         views.add(view);
         return view;
     }
+
+    /**
+     * Builds the ChartData for period firstIndex + position from the current records, so pages
+     * created or refreshed after updateRecords use the new records.
+     */
+    private ChartData createChartData(int position) {
+        return new ChartData(activity, records, true, DateUtil.getPeriodStart(chartData.getType(), firstIndex + position), chartData.getType(), baseOffset);
+    }
 }
